When the main screen's view is built again, for example after a rotation or on coming back to it, the user is always thrown back to the standard modes screen. Someone who has gone through the manufacturer list to a multiplexer screen has to find the way there again, and the selected mode is cleared too. The opened screen, the steps back from it and the mode selection should survive. The container should keep its fixed height if that height still fits the current device configuration, and must not reuse one measured in another. A standard modes screen with nothing opened on it should start fresh, as it does today.

The user loses their place because onCreateView asks for it. It reads backStackEntryCount from the child fragment manager, pops that many entries, replaces the container content with a new StandardModesFragment and sets the selection to InterfaceMode.None. That is right for a first start, where the count is 0, but the same code runs whenever the view is created, including when the child fragment manager still holds a perfectly good stack.

The material for keeping the place is therefore already there. The child fragment manager saves and restores its own fragments and back stack together with the parent fragment, and that is exactly why there is something to pop after a rotation. The fix is mainly to stop destroying that state when the count is above 0, and to take the fresh-start path only when it is 0.

I consider an explicit trail of opened screens that is saved and replayed, but it duplicates the fragment manager. It would have to shrink on every back step, cope with transactions that are committed but not yet executed, and store InterfaceMode and Manufacturer values in a bundle. The fragment manager already does all of this, so I rely on it.

The selection has to follow the same split. Setting it to None goes with a new standard modes screen, as the present comment says. If a screen is kept, its selection may belong to that screen, and clearing it would leave the view model disagreeing with what the restored views show. So the reset moves into the fresh-start path and the kept path does not touch the selection. The view model is scoped to the activity, so it outlives a rotation.

After the process has been killed the view model is new, while the child screens come back from saved state. Whether a restored choice is reported to the view model again depends on the child screens, which probably listen to their own controls. That has to be checked on a device. Resetting explicitly in the kept path would not help, as it would only make the rotation case worse.

The height is the less obvious half. The container gets a fixed pixel height when a screen is opened, taken once while modesFragmentHeight is 0 or less. onSaveInstanceState writes that number, but the rebuilding code makes no use of it. Today this goes unnoticed because the user is back on the standard screen and the next opening measures again. Once a deeper screen is kept, a recreated fragment would start from 0 and take the height of whichever screen happens to be showing.

Restoring the number blindly would be wrong too. A height measured in portrait says nothing useful about landscape, and a different font size or window size can make it equally unsuitable. I therefore keep a copy of the Configuration in which the height is captured and pin a rebuilt container only if it equals the current one. Comparing the orientation alone would be shorter, but it misses split screen and font changes. Strict equality can reject a height that would still do, for example after a night mode switch, and the cost is only that the container uses the height from its layout.

If the configurations differ, the height has to be forgotten, not merely left unapplied. Otherwise going on from the manufacturer list to a multiplexer screen would still pin the container to the old value. It also must not be measured again from the manufacturer list. So capturing is tied to a back stack count of 0, which means the standard modes screen is showing, and pinning is skipped while there is no positive height.

Capturing on every departure from the standard screen, rather than once, gives the same figure within one view. After a step back the container is still pinned, so measuring it returns the pinned height. In a new view it gives a correct measurement for that view, where the present condition can hold on to one from an earlier view of the same fragment instance.

Take a user on the manufacturer list with a captured height of 600 who rotates the device. Under the present lines the count is 1, the single entry is popped, StandardModesFragment appears and the selection becomes None. Under the new lines the count of 1 leads to the kept path: the list stays, the selection is untouched, the configurations differ, and the height becomes 0. Opening a multiplexer screen then neither measures nor pins, because the count is still 1 and the height is 0.

Now take a count of 2 and the same 600, with the view rebuilt in an unchanged configuration. Today both entries are popped and the container has its layout height again. With the new behaviour the multiplexer screen stays, both back steps remain, and the container is pinned to 600 at once. With a count of 0 both versions load a new StandardModesFragment and set the selection to None.

The saved values are read in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack itself, and reading them only with the view would write 0 over a valid height. The existing bundle key keeps its name and meaning, and the configuration gets its own key. The copy matters because the object returned by resources can change underneath us.

The three places that open a screen repeat the same measuring, transaction and pinning code. The new capture rule would have to be identical in all of them, so I bring them together in one private function that takes the fragment to show. The animations, the container and the unnamed back stack entry stay as they are. showAdvancedModes and onEmulateClicked still clear the selection first, and onManufacturerClicked still does not. MainActivity puts a MainFragment into its main container with a replace; it has to be checked that this happens only on first creation, since a brand-new MainFragment after each rotation would have no stack to keep.

Tests should pin down a recreation with one and with two opened screens, checking the visible fragment, the entry count and that back leads to the standard screen. They should check that the selection survives in those cases and is None when nothing is opened. For the height, one case should rebuild in an equal configuration and expect the captured value, and another should change the configuration, open a further screen and expect the container to stay at its layout height. A final case should return to the standard screen, open a screen again and expect a newly measured height.

@@ -2,7 +2,8 @@
  * Drives the main screen: four action buttons above a container whose child fragment changes
  * between mode-selection screens. The standard modes screen is loaded first. The advanced,
  * manufacturer and multiplexer screens are pushed onto the child back stack with fade animations,
- * and the container is pinned to the height it had before the first swap. Button labels and
+ * and the container is pinned to the height the standard modes screen has when it is left. When the
+ * view is created again, an opened screen and the steps back from it are kept. Button labels and
  * enabled states are recomputed each time either activity-scoped view model reports a change.
  * Advanced modes sit behind a warning dialog whose answer comes back through onActivityResult, and
  * the hosting activity must implement OnFragmentInteractionListener.
@@ -12,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,14 @@
     private val WARNING_DIALOG_REQUEST = 1
 
     /**
-     * Bundle key under which onSaveInstanceState writes modesFragmentHeight.
+     * Bundle key under which onSaveInstanceState writes modesFragmentHeight and onCreate reads it.
      */
     private val MODES_HEIGHT_KEY = "modes_height_key"
+
+    /**
+     * Bundle key for modesHeightConfiguration, saved and read together with the height.
+     */
+    private val MODES_CONFIGURATION_KEY = "modes_configuration_key"
 
     private lateinit var readButton: Button
     private lateinit var clearButton: Button
@@ -50,10 +57,16 @@
     private lateinit var fragmentContainer: FrameLayout
 
     /**
-     * Container height in pixels captured just before the first screen swap; 0 means it has not
-     * been captured yet.
+     * Container height in pixels captured each time the standard modes screen is left; 0 means
+     * there is no usable height and the container keeps the one from its layout.
      */
     private var modesFragmentHeight = 0
+
+    /**
+     * Device configuration in which modesFragmentHeight was captured. A height in pixels measured
+     * in one configuration says nothing about another, for example after a rotation.
+     */
+    private var modesHeightConfiguration: Configuration? = null
 
     private var listener: OnFragmentInteractionListener? = null
 
@@ -66,6 +79,16 @@
     }
     private val progressViewModel: ProgressViewModel by lazy {
         ViewModelProvider(requireActivity())[ProgressViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the values are not lost if the fragment is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            modesFragmentHeight = savedInstanceState.getInt(MODES_HEIGHT_KEY)
+            modesHeightConfiguration = savedInstanceState.getParcelable(MODES_CONFIGURATION_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -93,18 +116,13 @@
         progressViewModel.isInProgress.observe(viewLifecycleOwner, Observer { updateInteractionButtons() })
         viewModel.isConnectionCreated.observe(viewLifecycleOwner, Observer { updateInteractionButtons() })
 
-        //clearing backstack
-        val cleanUpCount: Int = childFragmentManager.backStackEntryCount
-        // Pops every child back stack entry so a recreated view starts from the standard modes
-        // screen rather than a leftover advanced or manufacturer screen.
-        repeat(cleanUpCount) {
-        childFragmentManager.popBackStack()
-        }
-
-        val fragment = StandardModesFragment()
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
-        // Resets the selection to None, matching the fresh standard modes screen.
-        viewModel.onModeSelect(InterfaceMode.None, InterfaceMode.None)
+        if (childFragmentManager.backStackEntryCount == 0) {
+            showStandardModes()
+        } else {
+            // The child fragment manager brings back the opened screen and its back stack by
+            // itself. The selection is left alone, because it may belong to that screen.
+            restoreContainerHeight()
+        }
 
         updateInteractionButtons()
 
@@ -114,6 +132,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(MODES_HEIGHT_KEY, modesFragmentHeight)
+        outState.putParcelable(MODES_CONFIGURATION_KEY, modesHeightConfiguration)
     }
 
     override fun onAttach(context: Context) {
@@ -178,12 +197,51 @@
         // clearing selected mode when opening advanced modes menu.
         // Because it can contains mode that was selected in other group of modes
         viewModel.onModeSelect(InterfaceMode.None, InterfaceMode.None)
-        // The height is captured only once. If the container is 600 px the first time, every later
-        // screen is pinned to 600 px whatever its own content height.
-        if (modesFragmentHeight <= 0) {
+        openScreen(AdvancedModesFragment())
+    }
+
+    /**
+     * Opens the manufacturer list for the chosen mode, using the same height pinning and back
+     * stack handling as the advanced modes screen.
+     */
+    override fun onEmulateClicked(mode: InterfaceMode) {
+        // clearing selected mode when opening manufacturer menu.
+        // Because it can contains mode that was selected in other group of modes
+        viewModel.onModeSelect(InterfaceMode.None, InterfaceMode.None)
+        openScreen(ManufacturersFragment.newInstance(mode))
+    }
+
+    /**
+     * Unlike the other two navigation paths, this one keeps the current mode selection instead of
+     * resetting it to None.
+     */
+    override fun onManufacturerClicked(mode: InterfaceMode, manufacturer: Manufacturer) {
+        openScreen(MultiplexerModeFragment.newInstance(mode, manufacturer))
+    }
+
+    /**
+     * Loads a new standard modes screen, the one every other screen is opened from.
+     */
+    private fun showStandardModes() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, StandardModesFragment())
+            .commit()
+        // Resets the selection to None, matching the fresh standard modes screen.
+        viewModel.onModeSelect(InterfaceMode.None, InterfaceMode.None)
+    }
+
+    /**
+     * Pushes a screen onto the child back stack and pins the container to the height of the
+     * standard modes screen.
+     */
+    private fun openScreen(screen: Fragment) {
+        // An empty back stack means the standard modes screen is showing. Only its height is
+        // captured, so a screen kept from an earlier view never sets the size for the others.
+        if (childFragmentManager.backStackEntryCount == 0) {
             modesFragmentHeight = fragmentContainer.height
-        }
-        val fragment = AdvancedModesFragment()
+            // Copied, because the object held by resources can be updated later.
+            modesHeightConfiguration = Configuration(resources.configuration)
+        }
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 android.R.animator.fade_in,
@@ -191,65 +249,34 @@
                 android.R.animator.fade_in,
                 android.R.animator.fade_out
             )
-            .replace(R.id.fragmentContainer, fragment)
+            .replace(R.id.fragmentContainer, screen)
             .addToBackStack(null)
             .commit()
 
-        // The captured height is written back explicitly so the container keeps a fixed size while
-        // the replaced child animates.
-        val params = fragmentContainer.layoutParams
-        params.height = modesFragmentHeight
-        fragmentContainer.layoutParams = params
-    }
-
-    /**
-     * Opens the manufacturer list for the chosen mode, using the same height pinning and back
-     * stack handling as the advanced modes screen.
-     */
-    override fun onEmulateClicked(mode: InterfaceMode) {
-        // clearing selected mode when opening manufacturer menu.
-        // Because it can contains mode that was selected in other group of modes
-        viewModel.onModeSelect(InterfaceMode.None, InterfaceMode.None)
+        pinContainerHeight()
+    }
+
+    /**
+     * Pins a newly created container if the known height was captured in the current
+     * configuration, and forgets that height otherwise.
+     */
+    private fun restoreContainerHeight() {
+        if (modesHeightConfiguration == resources.configuration) {
+            pinContainerHeight()
+        } else {
+            modesFragmentHeight = 0
+            modesHeightConfiguration = null
+        }
+    }
+
+    /**
+     * Writes the captured height back explicitly so the container keeps a fixed size while its
+     * child is replaced. Without a captured height the container stays as it is.
+     */
+    private fun pinContainerHeight() {
         if (modesFragmentHeight <= 0) {
-            modesFragmentHeight = fragmentContainer.height
-        }
-        val fragment = ManufacturersFragment.newInstance(mode)
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                android.R.animator.fade_in,
-                android.R.animator.fade_out,
-                android.R.animator.fade_in,
-                android.R.animator.fade_out
-            )
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
-
-        val params = fragmentContainer.layoutParams
-        params.height = modesFragmentHeight
-        fragmentContainer.layoutParams = params
-    }
-
-    /**
-     * Unlike the other two navigation paths, this one keeps the current mode selection instead of
-     * resetting it to None.
-     */
-    override fun onManufacturerClicked(mode: InterfaceMode, manufacturer: Manufacturer) {
-        if (modesFragmentHeight <= 0) {
-            modesFragmentHeight = fragmentContainer.height
-        }
-        val fragment = MultiplexerModeFragment.newInstance(mode, manufacturer)
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                android.R.animator.fade_in,
-                android.R.animator.fade_out,
-                android.R.animator.fade_in,
-                android.R.animator.fade_out
-            )
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
-
+            return
+        }
         val params = fragmentContainer.layoutParams
         params.height = modesFragmentHeight
         fragmentContainer.layoutParams = params
